The photo-share checks read only the byte count out of the reported text and ignore the rest. A Facebook share that wrongly carries a tag, stray text after the count, or a failure flag would all pass unnoticed. Each photo share should be checked for success and for the exact text it reports.

Today `sharedBytes` takes the `desc` of the last `GMSDKWrap.onShareNotify` and runs `replaceAll("photo of (\\d+) bytes.*", "$1")` before parsing the number. The trailing `.*` accepts anything after the count, so the helper returns the same number whether or not a tag follows. Take the desc "photo of 48211 bytes, tag MSG_INVITE" as an example. Both callers get 48211 back from it, including the Facebook call. The comment there says the Facebook form should have no tag. The helper also never looks at `flag`. The Facebook share in `largePhotosAreReEncodedBelowTheirLimits` is checked only for its size bound, never for success.

I want the helper to take the tag it expects, with null meaning the tagless Facebook form. It asserts flag 0, parses N as before, and then rebuilds the whole text from N and the tag, comparing it to `desc` with `assertEquals`. Comparing the rebuilt string needs no new import and treats the tag literally. A regex built from the tag would need quoting, and a failed `assertEquals` prints the expected and actual text, which is more useful than a bare `matches` failure.

With the change, "photo of 48211 bytes, tag MSG_INVITE" passes for tag "MSG_INVITE" and returns 48211. With a null tag it fails, because the expected text is "photo of 48211 bytes". A desc that does not contain the photo form is left unchanged by `replaceAll`, so `parseInt` still throws as it does now. The check would also reject a count written with leading zeros, which I consider fine because the text is built from an int.

Both call sites change. The first share passes "MSG_INVITE". Its existing `endsWith("tag MSG_INVITE")` and flag assertions stay, so nothing is loosened. The Facebook share passes null, and its comment is updated to say that the share must also succeed and carry no tag. The size bounds of 500000 and 716800 stay exactly as they are.

@@ -46,11 +46,18 @@
         return file.getPath();
     }
 
-    private static int sharedBytes() throws Exception {
-        String desc = new JSONObject(Game.received("GMSDKWrap.onShareNotify")).getString("desc");
+    /** The N of the last photo share, which must report flag 0 and no text beyond its form. */
+    private static int sharedBytes(String tag) throws Exception {
+        JSONObject shared = new JSONObject(Game.received("GMSDKWrap.onShareNotify"));
+        assertEquals(0, shared.getInt("flag"));
+        String desc = shared.getString("desc");
         // For a photo, desc reads "photo of N bytes, tag T" or just "photo of N bytes" for
-        // Facebook. The regex keeps only N in both forms.
-        return Integer.parseInt(desc.replaceAll("photo of (\\d+) bytes.*", "$1"));
+        // Facebook, whose callers pass a null tag. The regex keeps only N; the whole text is
+        // then rebuilt from N and the tag, so a stray or missing tag fails.
+        int bytes = Integer.parseInt(desc.replaceAll("photo of (\\d+) bytes.*", "$1"));
+        String suffix = tag == null ? "" : ", tag " + tag;
+        assertEquals("photo of " + bytes + " bytes" + suffix, desc);
+        return bytes;
     }
 
     @Test
@@ -62,7 +69,7 @@
         JSONObject shared = new JSONObject(Game.received("GMSDKWrap.onShareNotify"));
         assertEquals(0, shared.getInt("flag"));
         assertTrue(shared.getString("desc").endsWith("tag MSG_INVITE"));
-        assertTrue(sharedBytes() < 500000);
+        assertTrue(sharedBytes("MSG_INVITE") < 500000);
         // Takes the size from the last log line for the quality-10 encode; the test expects it
         // above 716800, while the shared photo must end under 500000.
         int fullQualityBytes = 0;
@@ -72,8 +79,9 @@
         assertTrue(fullQualityBytes > 716800);
 
         // The Facebook path is held to the larger bound: its result only has to be under 716800.
+        // It must still succeed, and its desc carries no tag.
         GMSDKWrapper.GSharePhotoFBWithPath(1, photo, "MSG_INVITE");
-        assertTrue(sharedBytes() < 716800);
+        assertTrue(sharedBytes(null) < 716800);
     }
 
     @Test
